In the channel picker, each row shows the channel name on a single line, and a name too long for the row is simply cut. Channel names often end in their quality, such as HD, FHD or 4K, so the cut removes exactly the part that tells two variants of one channel apart, and nothing shows that text is missing. Show a quality that ends the name separately, so that it stays readable however long the name is, and make it clear when a name has been shortened. Names without such an ending keep their text, and picking works as before.

The row draws the whole of ch.name in one Text with weight(1f) and maxLines = 1. No overflow is set, so the default applies and the text is clipped at the edge of its box. The weight is right, because it keeps the add icon at the right edge, but it also means that the name absorbs every shortage of width.

What gets lost is the end of the string, and for channel names the end probably carries the most useful word. Take "Premier Sports Main Event FHD" and "Premier Sports Main Event HD" in a row with room for about twenty characters. Today both rows show the same clipped beginning, and the viewer has to pick one to find out which it is. Nothing hints that there was more to read, either.

I want the quality to stop competing with the name for space. If it sits in its own unweighted element between the name and the add icon, the Row measures it before it hands the remaining width to the weighted name. The mark therefore keeps its width and only the name shrinks. For the first example the title becomes "Premier Sports Main Event" and the tag is "FHD"; for the second the title is the same and the tag is "HD", so the two rows differ even when both titles are shortened. Adding TextOverflow.Ellipsis to the title covers the other half, since a shortened name then ends in a visible ellipsis.

Allowing a second line would be the smallest alternative, but it makes row heights uneven and merely moves the problem to longer names. An ellipsis alone would admit that something is missing while still hiding the part that matters. An ellipsis in the middle of the text would keep the end, but it depends on the Compose version and would chew up the readable part of the name.

Recognising the mark has to be conservative, because a wrong guess alters a channel's name on screen. I only look at the last word, strip round or square brackets from it, uppercase it and compare it with a short fixed set: SD, HD, FHD, UHD, 4K and 8K. "Cinema Classics [hd]" gives the title "Cinema Classics" and the tag "HD". "4K Travel" has "TRAVEL" as its last word, which is not in the set, so the name passes through whole and no tag is drawn. Other spellings, such as a resolution in digits, also stay in the name as they do now.

A few shapes need care. A channel called just "HD" has no space, so the title part comes out empty; the split must then return the original name, or the row would have a tag and no name. Separators left dangling matter too: "News | HD" should read "News", not "News |", so I trim spaces, hyphens, bars and colons from the end of the title. That trimming only counts when a tag is found. Where two marks follow each other, as in "Sports HD 4K", only the last is lifted out and "Sports HD" remains the title, which loses nothing.

The split concerns display only. The LiveStream itself is not altered, so the click still hands the same channel to onPick. MultiviewScreen builds ChannelItemContent from a list and a callback and invokes it with an index, and neither the constructor nor that call needs to change. The comments that describe the row do need to mention the tag, and the one about the weight must count it among the things that take width from the name.

The splitting is plain string work, so I keep it in the companion object where a unit test can call it without composing anything. Such a test should pin down a plain suffix, a bracketed lower-case one, a mark at the start of the name, a name that is nothing but a mark, a dangling separator and a name with no mark at all, the last of which must come back equal to its input. A UI test could add that a very long name in a narrow row still leaves the tag and the add icon displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the channel picker from an index into a fixed list of channels. The list and
  * the pick callback come in through the constructor, and invoke reads the item at the given index
- * and builds the row. A click anywhere on the row hands that channel to onPick.
+ * and builds the row. A quality mark at the end of the name, such as HD or 4K, is drawn as a tag
+ * of its own. A click anywhere on the row hands that channel to onPick.
  */
 package live.xproject.xplay.ui.multiview
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.xproject.xplay.data.model.LiveStream
@@ -33,7 +35,7 @@
 import live.xproject.xplay.ui.theme.XBlue
 import live.xproject.xplay.ui.theme.XSurface
 
-// One picker row: icon, name and an add icon; clicking it passes the
+// One picker row: icon, name, quality tag if any, and an add icon; clicking it passes the
 // channel to onPick.
 internal class ChannelItemContent(
     private val items: List<LiveStream>,
@@ -58,10 +60,42 @@
         ) {
             PosterImage(ch.streamIcon, Modifier.size(38.dp), 6, ContentScale.Fit)
             Spacer(Modifier.width(10.dp))
-            // The weight gives the name all the width the icon and spacer leave over, so the add
-            // icon stays at the right edge. A long name is cut to one line.
-            Text(ch.name, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f), maxLines = 1)
+            val (title, quality) = splitQuality(ch.name)
+            // The weight gives the name all the width the icons, spacer and tag leave over, so the
+            // add icon stays at the right edge. A long name is cut to one line with an ellipsis,
+            // while the tag keeps its full width.
+            Text(
+                title, color = Color.White, fontSize = 13.sp, modifier = Modifier.weight(1f),
+                maxLines = 1, overflow = TextOverflow.Ellipsis,
+            )
+            if (quality != null) QualityTag(quality)
             Icon(Icons.Rounded.Add, null, tint = XBlue, modifier = Modifier.size(22.dp))
         }
     }
+
+    // Small tinted label. The outer padding keeps it clear of the name and the add icon.
+    @Composable
+    private fun QualityTag(label: String) {
+        Text(
+            label, color = XBlue, fontSize = 10.sp, maxLines = 1,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .background(XBlue.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
+                .padding(horizontal = 5.dp, vertical = 2.dp),
+        )
+    }
+
+    companion object {
+        private val QUALITY_TAGS = setOf("SD", "HD", "FHD", "UHD", "4K", "8K")
+
+        // Splits a quality mark off the end of a channel name. The name comes back untouched, with
+        // null, when its last word is no known mark or when nothing else would be left to show.
+        fun splitQuality(name: String): Pair<String, String?> {
+            val full = name.trimEnd()
+            val cut = full.lastIndexOf(' ')
+            val tag = full.substring(cut + 1).trim('[', ']', '(', ')').uppercase()
+            val title = full.take(maxOf(cut, 0)).trimEnd(' ', '-', '|', ':')
+            return if (tag in QUALITY_TAGS && title.isNotBlank()) title to tag else name to null
+        }
+    }
 }
